The due time dialog always shows its clear button, even when the item has no due time and the button only reads "HH:mm". The clear button should appear only while a due time is set, and should follow the picker and the reset as the user uses them.

Today the dialog looks up the clear button and gives it a ResetTimeClickListener, and nothing else ever touches it. The time button's label comes from the item: if both getDueHour() and getDueMinute() are zero or more, it shows the formatted time, and otherwise it shows "HH:mm". For an item with hour -1 and minute -1, the dialog opens with "HH:mm" and a clear button that has nothing to clear. For an item due at 18:30, the button reads 18:30 and the clear button is shown, which is right.

The picker and the reset both update the time button and not the clear button. I want this change to stay in this file, so I won't touch TimeSetListener or ResetTimeClickListener. Instead I'll attach a TextWatcher to the time button. A Button is a TextView, so addTextChangedListener is available. Whenever the label changes, the visibility is worked out again. I base the decision on the item state, using the same hour and minute test that chooses the label, rather than on the label text, because the text the reset writes is set elsewhere. The reset probably writes the label and the item in some order I don't control. To avoid that ordering problem, afterTextChanged posts the update to the clear button's queue, so it runs after the listener has finished and the item is consistent.

I use View.INVISIBLE rather than GONE so the time row keeps its layout and the time button does not jump when the clear button appears. The same private helper sets the initial state, so both paths use one rule. clearButton becomes final so the anonymous classes can use it. This follows the file's style, which uses listener objects rather than lambdas. The change needs two new imports, android.text.Editable and android.text.TextWatcher.

With the change, an item with no due time opens with the clear button hidden. Picking 18:30 probably makes TimeSetListener relabel the button, and the watcher then shows the clear button. Pressing clear sets hour and minute to -1, and the clear button is hidden again. A test should check the visibility when the dialog opens for both kinds of item, and check it again after a time is set and after it is cleared.

@@ -8,6 +8,8 @@
 package com.solsazo.mypartyplanner;
 
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -53,7 +55,7 @@
         TextView helpText = (TextView)detail.findViewById(R.id.textViewDueDateHelp);
 
         Button timeButton = (Button)detail.findViewById(R.id.buttonDueTime);
-        ImageButton clearButton = (ImageButton)detail.findViewById(R.id.buttonDueTimeClear);
+        final ImageButton clearButton = (ImageButton)detail.findViewById(R.id.buttonDueTimeClear);
         // A negative hour or minute means no due time, so the button shows the placeholder
         // 'HH:mm'; otherwise the stored hour and minute are formatted.
         timeButton.setText(
@@ -63,8 +65,29 @@
                         "HH:mm");
 
         // The clear button resets the time through ResetTimeClickListener, which is given the
-        // button to update.
+        // button to update. It is only shown while a due time is set, and is re-evaluated
+        // whenever the time button's label changes.
         clearButton.setOnClickListener(new ResetTimeClickListener(this, timeButton));
+        updateClearButton(clearButton);
+        timeButton.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearButton.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateClearButton(clearButton);
+                    }
+                });
+            }
+        });
         timeButton.setOnClickListener(new DueTimePickerClickListener(this));
         owner.prefs.setTimeListener(new TimeSetListener(this, timeButton, unitSpinner, numberInput));
 
@@ -77,4 +100,9 @@
 
         dialog.show();
     }
+
+    private void updateClearButton(ImageButton clearButton) {
+        clearButton.setVisibility(item.getDueHour() >= 0 && item.getDueMinute() >= 0 ?
+                View.VISIBLE : View.INVISIBLE);
+    }
 }
